ClassParams spells out its twelve fields once for equality and again for hashing, and only a comment asks maintainers to keep the two in step. A field added to one and forgotten in the other would quietly break the contract between them. Please have both work from a single statement of which fields count. Equality results and hash values must stay exactly as they are.

Today equals is a chain of twelve comparisons, and hashCode walks the same twelve fields in the same order with its own line for each. Nothing ties the two together except the sentence saying that any field added to equals must be added here too. If someone extends only the hash, two equal objects can hash differently and hash-based collections misbehave. If someone extends only equals, hashing still obeys the contract but ignores the new field. The seven nullable strings also each repeat the same null fallback to 0, which makes the one line that really differs, the boolean, easy to miss.

I want one private function, comparedFields, that returns the twelve values in hashing order. After its identity and type checks, equals compares the two lists, and hashCode folds over the list. List equality goes element by element with equals, which for strings, nulls and boxed Ints answers the same as the present comparisons. I could merely shorten the null handling in hashCode, but that would leave the two field lists free to drift apart, which is the real weakness. Turning the class into a data class would also remove the lists, but it would add a public copy function and change how the boolean hashes.

The hash value itself needs care. ConfirmBookingEvent is a data class holding a ClassParams, and FavoriteSeatEvent folds classDetails.hashCode() into its own result, so a different number here would spread. Calling hashCode() on the list would not do, because that scheme starts from 1 rather than 0. Kotlin's hashCode on a nullable value already gives 0 for null, and an Int hashes to itself, so a fold starting at 0 matches the present arithmetic for those fields. A Boolean, however, hashes to 1231 or 1237 on the JVM, whereas the present code adds 1 or 0. I therefore put the boolean into the list as 1 or 0, which distinguishes true from false just as well for equality.

Take classId "7" with a null classTitle. The present code starts at 55, the hash of "7", and then reaches 31 * 55 + 0 = 1705. The fold computes 31 * 0 + 55 = 55 and then the same 1705, and overflow wraps in the same way. For equality, two objects that differ only in capacity, 20 against 25, are unequal now because that comparison fails, and stay unequal because the sixth list elements differ.

The list has to come from a function, not a stored property: Gson works from fields, so a backing field would probably end up in the serialized payload. The price is a short-lived list and a little boxing on each call, which I accept for a small value object like this. A test should pin the hash of a fixed instance against the explicit multiply-by-31 arithmetic, with some nulls and with isSession both ways, and should check that changing any one of the twelve fields makes two otherwise identical objects unequal.

@@ -31,42 +31,26 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ClassParams) return false
-        return classId == other.classId &&
-            classTitle == other.classTitle &&
-            categoryName == other.categoryName &&
-            categoryId == other.categoryId &&
-            duration == other.duration &&
-            capacity == other.capacity &&
-            clubreadyClassType == other.clubreadyClassType &&
-            clubreadyClassTypeId == other.clubreadyClassTypeId &&
-            classDate == other.classDate &&
-            classTime == other.classTime &&
-            subtitle == other.subtitle &&
-            isSession == other.isSession
+        return comparedFields() == other.comparedFields()
     }
 
     /**
-     * Folds the same twelve fields as equals, in the same order, using the usual multiply-by-31
-     * scheme; a null field adds 0, and overflow just wraps within Int. Any field added to equals
-     * must be added here too.
+     * The twelve fields that equals and hashCode both use, in hashing order. The boolean is given
+     * as 1 or 0 because that is what it adds to the hash. This is a function and not a stored
+     * property, so that Gson does not pick it up as part of the payload.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        classId, classTitle, categoryName, categoryId, duration, capacity,
+        clubreadyClassType, clubreadyClassTypeId, classDate, classTime, subtitle,
+        if (isSession) 1 else 0,
+    )
+
+    /**
+     * Folds comparedFields using the usual multiply-by-31 scheme; a null field adds 0, and
+     * overflow just wraps within Int.
      */
     override fun hashCode(): Int {
-        var result = classId?.hashCode() ?: 0
-        result = 31 * result + (classTitle?.hashCode() ?: 0)
-        result = 31 * result + (categoryName?.hashCode() ?: 0)
-        result = 31 * result + (categoryId?.hashCode() ?: 0)
-        // Int fields are added directly rather than through hashCode(), which gives the same value
-        // for an Int.
-        result = 31 * result + duration
-        result = 31 * result + capacity
-        result = 31 * result + (clubreadyClassType?.hashCode() ?: 0)
-        result = 31 * result + (clubreadyClassTypeId?.hashCode() ?: 0)
-        result = 31 * result + classDate.hashCode()
-        result = 31 * result + classTime.hashCode()
-        result = 31 * result + (subtitle?.hashCode() ?: 0)
-        // The boolean adds 1 for true and 0 for false.
-        result = 31 * result + (if (isSession) 1 else 0)
-        return result
+        return comparedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
